The prestige screen tests check unlocks, drags and disabled buttons, but several things a player relies on go unchecked. Nothing shows that an unlock and a slot assignment are still there when the screen is closed and opened again. Nothing shows that a locked art cannot be dragged into a preset slot. Nothing shows that the token earned by a successful prestige can be spent straight away. Please extend the tests to cover these cases, so a regression in the server state or in the screen's checks fails a test rather than reaching players.

The test drives the screen with clicks and drags at window coordinates. It reads the screen's private `state` field by reflection. Every reply from the server replaces that object, so `assertSame` on two reads shows that nothing was sent. The three tests cover an unlock by pill followed by a drag into slot 2, slot-to-slot moves and clears, and disabled pills. What they do not cover is mostly the edges of that lifecycle.

The first gap is persistence. `opensUnlocksByPillAndSlotsByDrag` ends with `esc` and an `assertNull` on the current screen, and stops there. A state that only lived in the client, or that the server rebuilt wrongly when the screen opened, would pass every assertion above it. I mean to run `open` again after the close and check the fresh state. `unlocked[0]` should still be true, `tokens` should still be 3, `slots[2]` should be 200 and `slots[0]` should be 0. Those are the values the test has just set, so the check needs no new knowledge of the server.

The second gap is drags from a locked tile. Every drag from a palette tile in the file happens after that tile is unlocked. Nothing pins down that tile 0 at (75, 80), still locked, cannot be dropped onto a slot. I will add a new test at rank 1 with nothing unlocked. It drags with the same coordinates the first test uses, `drag 84 89 262 86`. At present that is untested. After the change, the test requires `assertSame(before, state())`, `slots[2]` equal to 0 and `AbilityNum3` equal to 0. Then the test spends the one token on tile 0's pill at `click 110 85` and repeats the drag. That drag must give 200 in both `slots[2]` and `AbilityNum3`. This proves the first drag failed because of the lock and not because of the coordinates. It does not itself check the token count, which follows rank: rank 1 gives one token, just as rank 4 gives 4 in the first test.

I considered putting the locked-drag check into `disabledPillsTakeNoClick`, which already works with a locked tile 1. That test, though, has its token already spent and ends in a prestige. A separate test keeps each failure message pointing at one behaviour. It also reuses the tile-0 and slot-2 coordinates the file has already confirmed.

The third gap is the end of `disabledPillsTakeNoClick`. It stops once `rank` becomes 2. The interesting result of a prestige for the player is the new token, but I cannot be sure whether prestiging keeps the breach unlock or resets it. If it resets, the token count could be 2 rather than 1. So I will not assert an exact count. I read `tokens`, require it to be above zero, and click tile 1's pill at `click 110 111`, the same click that was refused earlier. Then `unlocked[1]` must be true and `tokens` must be exactly one lower. That pins down the behaviour a player sees without tying the test to a reset rule that probably lives in the server code.

One small sharpening also fits in `slotDragsMoveOrClearAndShortPressesSendNothing`. After the 3-pixel short press, the test checks that the server variable `AbilityNum1` is still 200 and that the state object is unchanged. It does not say that the screen's own `slots[0]` still shows 200. `assertSame` makes this true today, but an explicit assertion documents what the player sees and keeps the check meaningful if the identity test is ever relaxed. I will add `assertEquals(200, state().slots[0])` there.

No existing assertion is removed or loosened. The new checks only use `run`, `joinPrestiged`, `vars()`, `state()` and the fields the file already reads. The coordinates come from the layout comment: tile 0's pill at (99, 81), tile 1's at (99, 107), and first-row slot 2 at x 253. No imports change.

Edge cases are handled inside the checks. The persistence check reopens from a closed screen, so `state()` is reading a new `PrestigeScreen`. Its `assertInstanceOf` would fail if `open` did not bring the screen back. The locked-drag test takes its `before` snapshot after `open`. Its `assertSame` therefore compares against the state the screen opened with, not against an older one.

@@ -51,6 +51,14 @@
 
         run("esc");
         assertNull(Minecraft.m_91087_().f_91080_);
+
+        // Reopening builds a fresh state from the server: the unlock, the spent token and the
+        // slot assignment all survive the close.
+        run("open");
+        assertTrue(state().unlocked[0]);
+        assertEquals(3, state().tokens);
+        assertEquals(200, state().slots[2]);
+        assertEquals(0, state().slots[0]);
     }
 
     @Test
@@ -64,6 +72,7 @@
         run("drag 222 86 225 86");
         assertSame(before, state());
         assertEquals(200, vars().AbilityNum1);
+        assertEquals(200, state().slots[0]);
 
         // Dragging slot 0 straight down to second-row slot 7 moves the art: AbilityNum1 empties
         // and AbilityNum15, the field slot 8 maps to, takes 200.
@@ -77,6 +86,27 @@
         run("drag 222 108 300 200");
         assertEquals(0, vars().AbilityNum15);
         assertEquals(0, state().slots[7]);
+    }
+
+    @Test
+    void lockedTilesDoNotDragIntoSlots() throws Exception {
+        joinPrestiged("Sora", 1);
+        run("open");
+        S2CPrestigeState before = state();
+        assertFalse(before.unlocked[0]);
+
+        // Tile 0 is still locked, so dragging it onto first-row slot 2 sends nothing and
+        // AbilityNum3 stays empty.
+        run("drag 84 89 262 86");
+        assertSame(before, state());
+        assertEquals(0, state().slots[2]);
+        assertEquals(0, vars().AbilityNum3);
+
+        // Once the single token unlocks it through its pill, the same drag fills the slot.
+        run("click 110 85", "drag 84 89 262 86");
+        assertTrue(state().unlocked[0]);
+        assertEquals(200, state().slots[2]);
+        assertEquals(200, vars().AbilityNum3);
     }
 
     @Test
@@ -96,5 +126,13 @@
         // button now works and the rank becomes 2.
         run("set Level 114", "open", "click 300 47");
         assertEquals(2, state().rank);
+
+        // The new rank brings a token, so tile 1's pill, refused above, now unlocks it and
+        // spends exactly one token.
+        int tokens = state().tokens;
+        assertTrue(tokens > 0);
+        run("click 110 111");
+        assertTrue(state().unlocked[1]);
+        assertEquals(tokens - 1, state().tokens);
     }
 }
